Each time this answer screen's view is rebuilt, for example when the user comes back to it from the back stack, it subscribes to the answer data again. The earlier subscriptions are never dropped. After a few round trips, every result is applied to the screen several times over. The screen should hold exactly one live subscription, tied to the view currently on screen.

In `initView` the fragment calls `injectViewModel()` and then asks the view model to load the answers. `injectViewModel` fetches a `GardenScoreViewModel` scoped to the fragment. It then registers a new anonymous `Observer` on `getAnswersLiveData()`, passing `this` as the lifecycle owner. `initView` receives the root view, so it probably runs once per view creation, not once per fragment. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment itself stays alive in the CREATED state. When the user navigates back, the view is inflated again and `initView` runs again. The view model is the same instance because it is scoped to the fragment. A second observer is added to the same LiveData, and the first one is still registered, because its owner is the fragment and the fragment was never destroyed.

As a concrete case, the first display leaves one observer on the LiveData. After one trip to the back stack and back there are two, and after three trips there are four. Each time `asyncQuestionAnswer` delivers a result, every one of those observers runs. Each shows the layout again, sets name and mobile again, sets the score and calls `setViewData` on the answer view again. With the view lifecycle as owner, each view holds exactly one observer. That observer is removed automatically when its view is destroyed, so a result is applied once no matter how many times the view was rebuilt.

The fix is to observe with `getViewLifecycleOwner()` instead of `this`. I keep the view model itself scoped to the fragment, since that part is right: the loaded answers should survive view recreation. When the new observer attaches, LiveData hands it the last value, so the rebuilt view is filled without waiting. I also considered removing the observer by hand in a view-destroy callback. That would need the observer kept in a field and would duplicate what the view lifecycle already does. I also leave the load request in `initView` as it is. Whether to skip reloading on recreation is a separate decision from the leak.

One edge case is when `getViewLifecycleOwner()` is called. It throws if the fragment's view lifecycle does not exist yet. In the fragment library it exists while the view is being created, and `initView` runs with the root view already inflated. That probably means it runs inside view creation, so the call is safe there. The comment above `injectViewModel`'s body states that the view model and its LiveData live as long as the fragment. That stays true, but it now needs to say that the subscription follows the view. The comment in `initView` about attaching the observer before the request also stays correct.

A test should pin down the recreation case. Create the fragment through `getInstance`, push another fragment over it with a back stack entry and pop it. Then post one non-null answers value and check that `setViewData` ran exactly once. It should also check that the LiveData has a single active observer.

@@ -62,16 +62,21 @@
         customerName = this.getArguments().getString("customer_name");
         customerMobile = this.getArguments().getString("customer_mobile");
         // The observer is attached before the load is requested, so the result of this request
-        // reaches it.
+        // reaches it. This runs again whenever the view is rebuilt, for example when returning
+        // from the back stack, and each run must leave exactly one live observer behind.
         injectViewModel();
         scoreViewModel.asyncQuestionAnswer(customerAnswerId);
     }
 
     private void injectViewModel() {
         // Scoped to this fragment, so the view model and its LiveData live as long as the
-        // fragment.
+        // fragment and the loaded answers survive a rebuilt view.
         scoreViewModel = ViewModelProviders.of(this).get(GardenScoreViewModel.class);
-        scoreViewModel.getAnswersLiveData().observe(this, new Observer<QuestionnaireAnswers>() {
+        // Observed with the view's lifecycle rather than the fragment's: the fragment outlives
+        // its view, so observing with the fragment would stack one more observer on every
+        // rebuilt view. Tied to the view, each observer is dropped when its view is destroyed,
+        // and the new one receives the last answers as soon as it attaches.
+        scoreViewModel.getAnswersLiveData().observe(getViewLifecycleOwner(), new Observer<QuestionnaireAnswers>() {
             @Override
             public void onChanged(QuestionnaireAnswers questionnaireAnswers) {
                 // Null results are ignored, and the layout is shown only once data arrives; name
